The admin notification tests only exercise one path: a single share with the send box ticked, which is pushed, delivered and opened. Two cases the admin screen plainly offers go unchecked. One is a share with the send box left unticked, which should still be listed on the notifications tab without producing a system notification. The other is two shares in a row, which should both be listed, with the later push carrying its own title and message. Both cases should be covered, and the notification tests should get shared steps so that each new case stays short.

The notification test in this file does everything inline. It types a title and a message into the admin form, ticks `send_notication`, taps share, and polls with an anonymous `Callable` until `FcmServer.lastData()` holds a `data` field containing the title. It then builds an `FBMessagingService` by hand and feeds it the captured message. After that it reads the resulting `Notification`, follows its content intent into a fresh `MainActivity`, and reads the first row of the notifications list. All of that describes one scenario: a single share with the push box ticked.

The form has a checkbox for a reason. The share itself is probably stored in the database under every condition, and the box only decides whether a push also goes out. The existing test name hints at this split, since "listed" and "pushed" are separate words in it. No test pins the unticked path. Nothing checks that a quiet share still reaches the list, or that it does not end up as a system notification. A second gap is repetition. Nothing shows that a second share gets its own push text and does not reuse the first one, or that both shares end up in the list.

Writing those cases inline would copy the form-filling, the polling callable, the service construction and the row-reading three times over. That is the awkwardness to fix first. I want a few private helpers next to `notifications()`. They should mirror what the existing test does step by step, so that the existing test can use them without losing any assertion.

The first helper is `share(activity, title, message, push)`. It types the two fields, sets the checkbox to `push` and taps share. I call `setChecked(push)` instead of only ticking, because a quiet share has to state plainly that the box is off, and the helper should not depend on the box's starting state. The second is `awaitPush(title)`, which wraps the same `waitFor` callable the test already uses, with the title captured as a final parameter. The third is `deliverLastPush()`, which builds the service and calls `onMessageReceived` with `FcmServer.lastMessageId()` and `FcmServer.lastData()`, exactly as the inline code does now.

For the list side I add `openNotifications()` and `listedTitles(activity)`. The first starts `MainActivity` with an intent whose `where` extra is `notifaction`, which is the same extra the existing test reads off the content intent. It also asserts that the shown fragment is a `NotifactionsFragment`. The second walks every child of `rows(activity, R.id.notifaction_list)` and collects each row's `R.id.title` text into a list.

The existing code calls `getChildAt` on what `rows` returns, so that value is a `ViewGroup` of some kind. I store it as a `ViewGroup` and loop over `getChildCount()`. That needs imports for `android.view.ViewGroup` and `java.util.ArrayList`.

In the existing test, the content intent stays as it is: the test still follows `notification.contentIntent` and still starts from the saved intent. That path is what proves a tapped notification lands on the tab. `openNotifications()` is only a shortcut for the new cases, which do not go through a notification at all. The first-row assertion on "Yeni kodlar" stays exactly as written. Only the form filling, the wait and the delivery move into helpers, so the test checks what it checks today.

The first new case shares "Sessiz duyuru" with the box unticked. It asserts that `notifications()` is empty, and that the titles listed on the notifications tab are exactly the singleton list ["Sessiz duyuru"].

I deliberately do not assert anything about `FcmServer` here. The push goes out on Volley's network threads, so "no push was sent" cannot be waited for. A check right after the tap would pass whether or not a request was merely still in flight. I could compare against `lastData()` from before the share, but that depends on whether `reset()` clears the stand-in server, which it probably does but which I would rather not lean on.

What the test can state reliably is what the user sees. There is no system notification, and the entry sits in the list. The list read relies on the database stand-in answering the listener by the time the activity has started. The existing test already reads its first row right after `start(open)`, so that is probably safe.

The second new case shares "Sabah kodlar" with the push ticked and waits for it. Only then does it share "Gece kodlar" with its own message and wait for that push. The order matters. If both taps came before any wait, the two requests could finish in either order on Volley's threads. `awaitPush("Gece kodlar")` could succeed, and then the first request could land afterwards and overwrite `lastData()`. Waiting for the first before sending the second rules that out, so `deliverLastPush()` certainly delivers the second message.

Since only that one message is delivered in this test, `notifications().get(0)` is it. I assert its `EXTRA_TITLE` is "Gece kodlar" and its `EXTRA_TEXT` is "Gece çift puan". I avoid delivering both pushes, because whether the second system notification replaces the first depends on the notification id the service uses. That is not something this test should fix.

I keep the titles ASCII on purpose. `awaitPush` matches with `contains` against the serialized `data` field, as the existing wait does. A title like "İlk" could come out escaped in that JSON and never match. Neither title is a substring of the other, so each wait ends only on its own push. Messages can keep Turkish letters, because they are read back from the `Notification` extras and not matched in the raw data.

For the list, the second case asserts that exactly two titles appear and that both "Sabah kodlar" and "Gece kodlar" are among them. I check membership and not positions, because the list's sort order comes from the fragment's query and adapter, which this test is not about.

Concretely, today an admin who shares "Sessiz duyuru" with the box off is simply not tested. With the new case, the expectation is that `notifications()` gives an empty list and `listedTitles` gives ["Sessiz duyuru"]. For the back-to-back shares, the expectation is one posted notification titled "Gece kodlar" with text "Gece çift puan", and a list of two titles holding both shares.

The file's header comment lists what the tests check, so it has to name the two new cases as well, or it would read as incomplete. No name other files use changes. Every addition is private or a new test method, and `admin`, `notifications()` and the four existing tests keep their names.

@@ -3,7 +3,9 @@
  * them as admin in the database and opens the admin screen. The tests check that saved settings
  * land in the config record and change both the click button label and the home page. They check
  * that a shared notification goes out through FCM, becomes a system notification and opens on the
- * notifications tab. They also check that the FCM server key header is not sent to another host,
+ * notifications tab, that a share with the send box unticked is still listed without a system
+ * notification, and that two shares in a row are both listed while the later push carries its own
+ * text. They also check that the FCM server key header is not sent to another host,
  * and that a message without a data entry posts nothing. Each test starts from reset().
  */
 package com.quarotec.app;
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,55 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Fills in the admin screen's notification form and shares it; push decides whether the send
+     * box is ticked, and so whether the share also goes out through FCM.
+     */
+    private static void share(MainActivity activity, String title, String message, boolean push) {
+        type(activity, R.id.notifaction_title, title);
+        type(activity, R.id.notifaction_message, message);
+        ((CheckBox) activity.findViewById(R.id.send_notication)).setChecked(push);
+        tap(activity, R.id.share);
+    }
+
+    /**
+     * Waits until FcmServer has captured a push whose data field contains the title. Polls because
+     * the push goes out on Volley's network threads.
+     */
+    private static void awaitPush(final String title) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return FcmServer.lastData() != null && FcmServer.lastData().get("data").contains(title);
+            }
+        });
+    }
+
+    /** Feeds the message FcmServer captured last straight into the app's messaging service. */
+    private static void deliverLastPush() {
+        FBMessagingService service = Robolectric.buildService(FBMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(FcmServer.lastMessageId(), FcmServer.lastData()));
+    }
+
+    /** Starts MainActivity the way a tapped notification does, with where=notifaction. */
+    private static MainActivity openNotifications() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        open.putExtra("where", "notifaction");
+        MainActivity opened = start(open);
+        assertTrue(shown(opened) instanceof NotifactionsFragment);
+        return opened;
+    }
+
+    /** Reads the title of every row the notifications list shows, top to bottom. */
+    private static List<String> listedTitles(MainActivity activity) {
+        ViewGroup list = rows(activity, R.id.notifaction_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void savedSettingsReachConfigAndOpenScreens() {
         MainActivity activity = admin("settings@example.com", "settings");
@@ -108,22 +161,10 @@
     @Test
     public void sharedNotificationIsListedPushedAndOpensNotificationsTab() throws Exception {
         MainActivity activity = admin("sender@example.com", "sender");
-        type(activity, R.id.notifaction_title, "Yeni kodlar");
-        type(activity, R.id.notifaction_message, "Bugün çift puan");
-        ((CheckBox) activity.findViewById(R.id.send_notication)).setChecked(true);
-        tap(activity, R.id.share);
-        // Polls because the push goes out on Volley's network threads; the wait ends once
-        // FcmServer's last data field contains the title.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return FcmServer.lastData() != null && FcmServer.lastData().get("data").contains("Yeni kodlar");
-            }
-        });
-
-        FBMessagingService service = Robolectric.buildService(FBMessagingService.class).create().get();
-        // Feeds the message FcmServer captured straight into the app's messaging service.
-        service.onMessageReceived(new RemoteMessage(FcmServer.lastMessageId(), FcmServer.lastData()));
+        share(activity, "Yeni kodlar", "Bugün çift puan", true);
+        awaitPush("Yeni kodlar");
+
+        deliverLastPush();
         Notification notification = notifications().get(0);
         assertEquals("Yeni kodlar", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bugün çift puan", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -140,6 +181,38 @@
     }
 
     @Test
+    public void shareWithoutPushIsStillListed() {
+        MainActivity activity = admin("quiet@example.com", "quiet");
+        share(activity, "Sessiz duyuru", "Sadece listede", false);
+        // With the send box unticked nothing reaches the messaging service, so no system
+        // notification appears, but the share is still stored and shown on the notifications tab.
+        assertTrue(notifications().isEmpty());
+        assertEquals(Collections.singletonList("Sessiz duyuru"), listedTitles(openNotifications()));
+    }
+
+    @Test
+    public void eachShareIsListedAndTheLatestPushCarriesItsOwnText() throws Exception {
+        MainActivity activity = admin("twice@example.com", "twice");
+        share(activity, "Sabah kodlar", "Sabah çift puan", true);
+        awaitPush("Sabah kodlar");
+        // The second share waits for the first push to land, so FcmServer's last message is
+        // certainly the second one when it is delivered.
+        share(activity, "Gece kodlar", "Gece çift puan", true);
+        awaitPush("Gece kodlar");
+
+        deliverLastPush();
+        Notification notification = notifications().get(0);
+        assertEquals("Gece kodlar", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gece çift puan", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // Both shares are listed; their order is the list's own business.
+        List<String> titles = listedTitles(openNotifications());
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Sabah kodlar"));
+        assertTrue(titles.contains("Gece kodlar"));
+    }
+
+    @Test
     public void serverKeyGoesToFcmAlone() throws Exception {
         MainActivity activity = start();
         // The FCM send URL gets Authorization set to key= plus the fcm_server_key resource, while
